The drawing screen tests leave three paths of the done and back buttons unchecked. Undo is only tried with a single stroke, so nothing shows that it removes just the latest stroke and that the undone stroke stays out of the saved layer. Back is only tried in edit mode, so discarding a brand-new drawing is untested. Done in edit mode is never tried, so a second copy of the edited layer, or a lost stroke, would go unnoticed. Cover these cases in the existing style.

The test class drives DrawingActivity with real touch events and then reads the shared EditSession. Each test starts from an empty session, because emptySession resets the state, clears the items and fixes the brush colour to red. Three tests exist. The first draws one stroke, undoes and redoes it, presses done and expects a single layer with one entry in getPoints. The second presses done on an empty canvas and expects no layer. The third saves a one-stroke layer, reopens it with the "mode" extra, adds a second stroke, presses back and expects the layer to fall back to one stroke.

That leaves clear gaps in the screen's own contract. Undo is only ever tried with exactly one stroke. An undo that wipes every stroke would pass the first test, because the middle pixel turns non-red either way. The points list only holds one entry per stroke, as a comment in the first test says, so the test cannot tell "drop the last stroke" from "drop them all". Back is only tried in edit mode, so a new drawing that leaks into the session when the user backs out would go unnoticed. Done in edit mode is never pressed at all. There, two failures are plausible: the edited layer gets appended to the items a second time, or the new stroke is thrown away the way back throws it away.

The first case needs two strokes at different heights and a way to read the pixel under each one. The middle helper only reads the centre pixel. I want a pixelAt(View, int y) that reads the pixel at the horizontal centre on row y. middle then just calls it with getHeight() / 2. That keeps every existing call to middle the same, including its note that createBitmap needs a laid-out view. The stroke helper already spans the horizontal centre, from 10% to 90% of the width. So a stroke at any height crosses the centre column, and pixelAt at the same row lands on it.

For a 1000 by 1600 view, a stroke at half height runs along row 800 and a stroke at a quarter runs along row 400. Today only row 800 can be checked. With pixelAt, the new test can check that both rows are red after two strokes. After one undo, row 800 must still be Color.RED, while row 400 must have a red channel below 200. That is the same loose background check the first test already uses. It accepts any non-red background without naming one. I take the quarter height as an int first and pass it to both stroke and pixelAt, so the stroke and the pixel read sit on exactly the same row even when the height is odd.

The undo test then presses done and expects one item whose getPoints has size 1. That pins down that the undone stroke stays out of the layer that is handed back, not just off the screen. It fits the first test, where an undo followed by a redo ends in size 1. So undo and redo probably act on the same list that becomes the layer's points.

The back-from-new case is short. It opens a plain screen, draws one stroke at half height, presses btn_back and checks that the screen is finishing and that the session has zero items. It mirrors doneWithoutAStrokeAddsNoEmptyLayer, but with a real stroke that back has to throw away. Without the stroke, the test could not tell discarding apart from never creating anything.

The edit-mode done case needs the same setup as the existing back test: draw, done, select the layer, reopen with "mode" set to true. Copying those lines a second time invites drift between the two tests. So I move them into an instance helper, editOneStrokeLayer, that returns the edit activity. It has to be an instance method because it uses the context field. The existing back test then calls the helper and looks the layer up again with getItems().get(0). Every check it makes today stays: assertSame on getDrawingObject, two points before back, finishing, one item, and one stroke after back. The comments about selecting the layer and about the "mode" extra move into the helper, where they still describe the lines next to them.

The new edit-mode test adds a second stroke at a quarter of the height and presses done. It expects the screen to finish, the session to still hold exactly one item, that item to be the very same layer object, and that layer to hold two entries in getPoints. For the example above, the list before done is [layer] with points of size 2. After done it should still be [layer], not [layer, layer], and the size should still be 2. assertSame fits better than a plain cast here, because the earlier test already shows the edit screen draws into the very same object.

I considered folding the undo check into the first test by drawing a second stroke there. But that test already tells a complete story: one stroke, undo, redo, one layer. Changing its stroke count would also change its final assertion about size 1. A separate test keeps each failure message pointed at one behaviour. I also considered parameterising stroke by a fraction of the height. But the callers already pass a y value, and the only thing missing was reading a row other than the centre.

One edge case is the first stroke's own thickness at row 400. The two strokes are a quarter of the height apart, so for any laid-out view the first stroke should not reach the quarter row unless the brush is enormous. I keep the loose red-channel test rather than asserting a specific background colour, so the check does not depend on the canvas background.

The class comment at the top names middle as the pixel reader and describes the done and back checks. I extend it to mention pixelAt and that the done and back buttons are checked both on a new drawing and on a layer reopened for editing. That way it stays true. Nothing outside the tests changes. The session setup in emptySession is untouched, and every new test relies on it for the index 0 lookups and the item counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the drawing screen with real touch events and button clicks, then
  * check what it leaves in the shared edit session. Each test opens DrawingActivity, draws
- * horizontal strokes with stroke, and reads the centre pixel with middle. They then check the
- * session's item list after the done or back button. The session is a process-wide singleton read
+ * horizontal strokes with stroke, and reads a pixel in the horizontal centre with pixelAt, or the
+ * centre pixel with middle. They then check the session's item list after the done or back button,
+ * both on a new drawing and on a layer reopened for editing. The session is a process-wide singleton read
  * from several screens, so every test starts from the state emptySession sets up and reads items
  * by index and count.
  */
@@ -67,11 +68,19 @@
     }
 
     private static int middle(View view) {
+        return pixelAt(view, view.getHeight() / 2);
+    }
+
+    /**
+     * Reads the pixel at the horizontal centre of the view on row y. Every stroke crosses the
+     * centre column, so passing the row a stroke was drawn on reads that stroke.
+     */
+    private static int pixelAt(View view, int y) {
         // createBitmap rejects a zero width or height, so this needs a laid-out view; the test
         // checks the size before drawing.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return shot.getPixel(view.getWidth() / 2, y);
     }
 
     private static DrawingActivity open(Intent intent) {
@@ -106,6 +115,28 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        DrawingActivity screen = open(new Intent(context, DrawingActivity.class));
+        DrawingView canvas = screen.findViewById(R.id.drawingview);
+        assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
+        // The second stroke and its pixel check share one row so an odd height cannot split them.
+        int quarter = canvas.getHeight() / 4;
+        stroke(canvas, canvas.getHeight() / 2f);
+        stroke(canvas, quarter);
+        assertEquals(Color.RED, middle(canvas));
+        assertEquals(Color.RED, pixelAt(canvas, quarter));
+
+        screen.findViewById(R.id.btn_undo).performClick();
+        assertEquals("the first stroke stays", Color.RED, middle(canvas));
+        assertTrue("the second stroke is gone", Color.red(pixelAt(canvas, quarter)) < 200);
+
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals(1, EditSession.getInstance().getItems().size());
+        DrawingLayer layer = (DrawingLayer) EditSession.getInstance().getItems().get(0);
+        assertEquals("the undone stroke is not handed back", 1, layer.getPoints().size());
+    }
+
+    @Test
     public void doneWithoutAStrokeAddsNoEmptyLayer() {
         DrawingActivity screen = open(new Intent(context, DrawingActivity.class));
         screen.findViewById(R.id.btn_done).performClick();
@@ -114,7 +145,20 @@
     }
 
     @Test
-    public void backFromEditingALayerPutsTheUneditedLayerBack() {
+    public void backFromANewDrawingDiscardsItsStrokes() {
+        DrawingActivity screen = open(new Intent(context, DrawingActivity.class));
+        DrawingView canvas = screen.findViewById(R.id.drawingview);
+        stroke(canvas, canvas.getHeight() / 2f);
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("no layer is handed back", 0, EditSession.getInstance().getItems().size());
+    }
+
+    /**
+     * Saves a one-stroke layer drawn at half height and reopens it for editing. The layer is then
+     * the session's only item, at index 0.
+     */
+    private DrawingActivity editOneStrokeLayer() {
         DrawingActivity first = open(new Intent(context, DrawingActivity.class));
         DrawingView canvas = first.findViewById(R.id.drawingview);
         stroke(canvas, canvas.getHeight() / 2f);
@@ -126,7 +170,13 @@
 
         // The "mode" extra set to true opens the selected layer for editing instead of starting a
         // new one.
-        DrawingActivity edit = open(new Intent(context, DrawingActivity.class).putExtra("mode", true));
+        return open(new Intent(context, DrawingActivity.class).putExtra("mode", true));
+    }
+
+    @Test
+    public void backFromEditingALayerPutsTheUneditedLayerBack() {
+        DrawingActivity edit = editOneStrokeLayer();
+        DrawingLayer layer = (DrawingLayer) EditSession.getInstance().getItems().get(0);
         DrawingView editCanvas = edit.findViewById(R.id.drawingview);
         // A second stroke at a quarter of the height, separate from the first one at half height.
         stroke(editCanvas, editCanvas.getHeight() / 4f);
@@ -142,4 +192,19 @@
         DrawingLayer kept = (DrawingLayer) EditSession.getInstance().getItems().get(0);
         assertEquals("the second stroke is discarded", 1, kept.getPoints().size());
     }
+
+    @Test
+    public void doneFromEditingALayerKeepsTheNewStrokeInTheSameLayer() {
+        DrawingActivity edit = editOneStrokeLayer();
+        DrawingLayer layer = (DrawingLayer) EditSession.getInstance().getItems().get(0);
+        DrawingView editCanvas = edit.findViewById(R.id.drawingview);
+        stroke(editCanvas, editCanvas.getHeight() / 4f);
+        edit.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("the edited layer is not added a second time", 1,
+                EditSession.getInstance().getItems().size());
+        assertSame(layer, EditSession.getInstance().getItems().get(0));
+        assertEquals("the second stroke is kept", 2, layer.getPoints().size());
+    }
 }
